The type chooser loads its circle types once, when the dialog is built. If that load fails, the user gets a brief toast and is then left with an empty dialog that has nothing to tick and no way to ask for the types again. The dialog is just as blank while the load is running, or when there are no types at all.

Please make an empty dialog say which of these is the case, and let the user tap to load again after a failure. The error toast should stay, and existing callers should need no changes.

The load is written straight into the constructor: right after setContentView it builds a CircleTypeLoader and calls load() on it. Nothing else in that block can start it again. The error callback consists of a single ToastUtil.show(msg), so once the toast fades the failure leaves no trace in the dialog, and typeList stays without children.

This matters more because the dialog is meant to be kept. AnchorCircleDetailActivity holds it in a field, and calls reset() and setListener on that instance. One failed request at construction therefore probably leaves the type step unusable until the user leaves the screen and comes back. Two other situations look identical to the user: a load still in progress, and a successful answer with an empty list, where the loop simply runs zero times.

I want one line of text that stands in for the checkboxes whenever there are none. It reads "正在加载…" while waiting, "加载失败，点击重试" after an error and "暂无分类" after an empty answer, and it disappears once there are boxes. I put it in root just above the ScrollView and not inside typeList. That way typeList keeps holding only checkboxes, which is worth preserving because it is a public field and something else may go through its children.

To load again, the loader call has to move out of the constructor into a private method, loadTypes, which the constructor calls last, at the point where loading starts today. Each attempt builds a fresh CircleTypeLoader with the same arguments. I could keep one loader and call load() on it twice, but I don't know that it supports a second call, whereas building one and loading once is what the code already relies on. The cast to LifecycleOwner moves along with the call, so an unsuitable activity still fails with ClassCastException during construction, and the comment about it belongs on the new method.

Another option is to reload silently whenever the dialog is shown again. I prefer the explicit tap: it works while the dialog is open, it causes no requests the user didn't ask for, and it doesn't give reset() a second meaning, since its documented job is to clear the checks. It also needs nothing from the caller.

Repeated taps need care. If the retry line stayed active during the second load, two quick taps could start two loads, and because onLoaded appends to boxes, both succeeding would list every type twice. loadTypes therefore switches the line to the loading text with no tap action before it creates the loader. A small helper, showStatus, sets the text, the listener and the visibility together, so the text and the tap behaviour cannot drift apart. It also sets clickable explicitly, because setOnClickListener turns a view clickable even when it is handed null.

The callbacks should decide by looking at boxes, not just at the latest answer. After the loop, onLoaded hides the line if boxes has entries and shows the empty text otherwise. In error, the retry offer appears only while boxes is empty. I don't expect the loader to report an error after it has delivered types, but if it did, a retry offered over a filled list would lead straight to duplicates. The toast is shown in either case, as it is now.

Take a failure with the message "网络错误". Under the present lines the toast shows that text and the column has zero children from then on. Under the new lines the same toast appears and the line reads "加载失败，点击重试". A tap changes it to "正在加载…", and if the second attempt returns two types with ids "3" and "7", two boxes with those tags are added in that order and the line goes away. If the first attempt already returns those two types, the result is the same two boxes as today, with the loading text standing there only until the answer comes.

The class comment says the types are loaded once, which stops being accurate, so it should say that a further load happens only on the user's tap after a failure. The only new import is android.view.View, for the visibility constants and the listener type. The constructor signature, the public fields and setListener keep their shape, so the activity that uses the dialog compiles and behaves as before.

A test would need a way to drive the loader's answers, which probably means a fake at the level of its request. It should pin down that an error leaves a visible, clickable line and still shows the toast, that a tap starts exactly one further load and makes the line unclickable, and that a following success leaves each type in boxes exactly once with the line gone. An empty answer should give "暂无分类" with no tap action, and an error arriving after a success should leave the line hidden.

@@ -7,6 +7,7 @@
 package com.selveno.bdregioncircle.views;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -24,8 +25,9 @@
 import toast.ToastUtil;
 
 /**
- * Review step of a circle video: the circle types (loaded once) as checkboxes; "确定" hands the
- * ids of the checked types to the listener and closes. reset() clears the checks.
+ * Review step of a circle video: the circle types as checkboxes, loaded with the dialog and again
+ * only when the user taps the line a failed load leaves; "确定" hands the ids of the checked types
+ * to the listener and closes. reset() clears the checks.
  */
 public class TypeChooseDialog extends AppCompatDialog {
     public interface Listener {
@@ -35,6 +37,8 @@
     public final LinearLayout typeList;
     public final List<CheckBox> boxes = new ArrayList<>();
     public Listener listener;
+    // Stands in for the checkboxes while there are none: loading, failed (tap to retry) or no types.
+    private final TextView status;
 
     public TypeChooseDialog(Activity activity) {
         super(activity);
@@ -44,6 +48,10 @@
         root.setPadding(32, 16, 32, 16);
         typeList = new LinearLayout(activity);
         typeList.setOrientation(LinearLayout.VERTICAL);
+        // Kept outside typeList, so that the column holds nothing but checkboxes.
+        status = new TextView(activity);
+        status.setPadding(0, 16, 0, 16);
+        root.addView(status);
         ScrollView scroll = new ScrollView(activity);
         scroll.addView(typeList);
         root.addView(scroll);
@@ -72,8 +80,18 @@
         });
         root.addView(confirm);
         setContentView(root);
-        // The activity is cast to LifecycleOwner, so it must be one or the constructor throws
-        // ClassCastException; loading starts as soon as the dialog is constructed.
+        // Loading starts as soon as the dialog is constructed.
+        loadTypes(activity);
+    }
+
+    /**
+     * Starts one load of the types and keeps the status line in step with its outcome. The
+     * activity is cast to LifecycleOwner, so it must be one or this method, and with it the
+     * constructor, throws ClassCastException.
+     */
+    private void loadTypes(Activity activity) {
+        // Replaces the retry line first, so a second tap cannot start a parallel load.
+        showStatus("正在加载…", null);
         new CircleTypeLoader(activity, (LifecycleOwner) activity, new CircleTypeLoader.Callback() {
             @Override
             public void onLoaded(List<CircleType> types) {
@@ -85,13 +103,33 @@
                     boxes.add(box);
                     typeList.addView(box);
                 }
+                if (boxes.isEmpty()) {
+                    showStatus("暂无分类", null);
+                } else {
+                    status.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void error(int code, String msg) {
                 ToastUtil.show(msg);
+                // With boxes already there, another load would append every type a second time.
+                if (boxes.isEmpty()) {
+                    showStatus("加载失败，点击重试", v -> loadTypes(activity));
+                }
             }
         }).load();
+    }
+
+    /**
+     * Shows the status line with the given text; onTap is null when a tap should do nothing.
+     */
+    private void showStatus(String text, View.OnClickListener onTap) {
+        status.setText(text);
+        status.setOnClickListener(onTap);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        status.setClickable(onTap != null);
+        status.setVisibility(View.VISIBLE);
     }
 
     public void setListener(Listener listener) {
